The Facebook comments page treats missing values in the service answers as real ones. A likes or comments total that arrives as null replaces the post's stored count with 0. A comment whose name or message is null shows the word "null", and one without a time is given an age counted from 1970. An entry in the comments array that is not an object breaks the list when its row is drawn. Absent values should stay absent: the stored count remains, the text or time is blank, and an unusable entry gets no row. Complete answers must look as they do now.

The page draws raw JSON straight into views, so whatever org.json returns for an absent value ends up on screen. The present lines assume that a key which is there also has a value. JSON allows a key to be present and hold null, and the lenient opt methods turn that case into an ordinary looking 0 or a piece of text. That one assumption is behind everything I want to fix here.

The total is the most misleading case. The success callback checks result.has(totalKey) and then calls setCount with result.optInt(totalKey). On Android, has is true for a key mapped to JSON null, while optInt falls back to 0 because null is not a number. The comment above the check promises that the count from the post stays when the answer has no total, and a null total is exactly such an answer, yet it overwrites the count.

Take a post stored with 12 likes and an answer whose inner object is {"total_likes_count": null}. Under the present lines has gives true, optInt gives 0, and the page goes from 12 to 0. With a fallback of -1 passed to optInt, the same answer gives -1, setCount is not called, and 12 stays. An answer of {"total_likes_count": 15} gives 15 both ways, and a genuine 0 still reaches setCount, which matters because a post can lose its last like.

I could swap has for a negated isNull, and that would cover the null. It would still let a value such as the string "unknown" through, since optInt cannot parse it and returns 0 again. Asking optInt itself for a fallback that no count can have covers a missing key, a null and an unparseable value in one step, and a numeric string is still accepted as it is today. I give the fallback a name, NO_TOTAL, so that the comparison explains itself.

The comment rows have the same fault in text form. The getView method reads profilePicture, fromName and message through optString. For a missing key Android returns an empty string, but for a JSON null it converts the null marker to text, and the result is the four letters "null". A comment that consists only of a sticker or a photo probably has no message, so this is a plausible thing for the service to send. The picture address suffers too, as the loader is asked to fetch something called "null".

The time goes wrong for a missing key as well as for a null. The present line divides comment.optLong("time") by 1000 and hands the result to toTimeAgo, and its own comment admits that a missing time gives 0. Zero seconds is the start of 1970, so the row probably claims that the comment is many decades old. Leaving the time blank is more honest than any age derived from nothing.

As an example, a comment {"fromName": "Reader", "message": null} today shows Reader, the word null, and whatever toTimeAgo makes of 0. Under the new lines it shows Reader with a blank message and a blank time. A comment with time 1500000000000 still passes 1500000000 to toTimeAgo with the same custom translation argument, so a complete comment reads as before.

The last gap is in the loop that fills the adapter. It adds comments.optJSONObject(i) unconditionally, and that call returns null for an entry that is null or not an object. ArrayAdapter accepts a null item and counts it as a row, so the failure only comes later, when getView takes the item and calls optString on it. For an array holding one good comment and one null, the present lines make two rows and the second throws. I prefer to drop such an entry in the loop, because a row with nothing to show is no use and the adapter then only ever holds objects that can be drawn.

I want the blank rule in one place, so a small readCommentText method checks isNull first and otherwise calls optString as now. The time gets its own method that writes to the view directly. Any value that comes to zero seconds or less counts as no time, which also covers a negative number; no comment can date from before 1970. Writing to the view there, instead of returning a text, keeps both outcomes going through Utils.Strings.setTextToTextView, the same call the row already uses.

It is important that the blank values are actually written and not skipped. A ListView hands used rows back to getView, so a row that keeps its old message or time would show another comment's words under this author. For that reason I call the setter with an empty string in every case. That input is not new to it, since a missing message already produces one today. The picture goes to ImageLoader with an empty string in the null case, as it already does for a missing key; whether the loader then clears an earlier picture from a reused row still has to be checked, and I leave that behaviour alone.

Nothing changes for the rest of the program. The controller creates the fragment with new FacebookCommentsFragment(mItemController), and the constructor is untouched. The comments that describe the total, the time and the adapter need to follow the new behaviour, above all the remark that a missing time gives 0, because 0 no longer reaches toTimeAgo.

A test should pin down the totals first: missing, null and non-numeric keep the stored count, while 0 and 15 are shown. For the rows it should cover a null name, a null message, and a missing and a null time, each ending in empty text, plus a full comment whose time is passed on in seconds. One more case should feed an array with a null between two objects and expect two rows in their original order. A reused row that goes from a full comment to a sparse one is worth checking too, since that is where a skipped write would show.

@@ -2,9 +2,10 @@
  * Shows the controller's active post with its author picture and name, message, and likes and
  * comments counts. It then fetches the comments and the live likes and comments totals from two
  * network services. The counts are first drawn from the post's stored numbers through setCount;
- * load calls setCount again with each service's total when its answer arrives. The comments fill
- * the list's CommentsAdapter, which draws each raw JSON comment into a row. With no active post,
- * only the layout colors are applied.
+ * load calls setCount again with each service's total when an answer with a usable total arrives.
+ * The comments fill the list's CommentsAdapter, which draws each raw JSON comment into a row and
+ * leaves blank what the comment has no value for. With no active post, only the layout colors are
+ * applied.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -44,6 +45,10 @@
 	 * How many comments the comments request asks for, sent as its "take" param.
 	 */
 	private static final int COMMENTS_TAKE = 25;
+	/**
+	 * Stands for a total that an answer does not give as a number; no real count is negative.
+	 */
+	private static final int NO_TOTAL = -1;
 
 	private final IFacebookController.IFacebookCommentsController mController;
 
@@ -118,9 +123,11 @@
 					if (result == null || getActivity() == null) {
 						return;
 					}
-					// When the answer has no total, the count from the post stays.
-					if (result.has(totalKey)) {
-						setCount(countView, countKey, result.optInt(totalKey));
+					// When the answer has no total, or has null or something that is no number in
+					// its place, the count from the post stays. A real total of 0 is shown.
+					int total = result.optInt(totalKey, NO_TOTAL);
+					if (total != NO_TOTAL) {
+						setCount(countView, countKey, total);
 					}
 					JSONArray comments = result.optJSONArray("data");
 					if (list != null && comments != null) {
@@ -129,7 +136,12 @@
 						CommentsAdapter adapter = (CommentsAdapter) list.getAdapter();
 						adapter.clear();
 						for (int i = 0; i < comments.length(); i++) {
-							adapter.add(comments.optJSONObject(i));
+							// An entry that is null or no object has nothing to draw, so it gets no
+							// row.
+							JSONObject comment = comments.optJSONObject(i);
+							if (comment != null) {
+								adapter.add(comment);
+							}
 						}
 					}
 				}
@@ -145,7 +157,34 @@
 		}
 	}
 
-	/** A comment: its author's picture and name, the message and when it was written */
+	/**
+	 * Returns the text a comment has under key, or an empty string when it has none. A JSON null
+	 * counts as none; optString alone would turn it into the word "null".
+	 */
+	private static String readCommentText(JSONObject comment, String key) {
+		return comment.isNull(key) ? "" : comment.optString(key);
+	}
+
+	/**
+	 * Shows how long ago a comment was written, or nothing when the comment has no usable time.
+	 */
+	private void setCommentTime(JSONObject comment, TextView view) {
+		// The comment's "time" is read as milliseconds and divided by 1000 before toTimeAgo, so
+		// 1500000000000 becomes 1500000000. A missing or null time gives 0, which is no date to
+		// count from.
+		long seconds = comment.optLong("time") / 1000;
+		if (seconds > 0) {
+			Utils.Strings.setTextToTextView(Utils.DateTime.toTimeAgo(seconds,
+					mController.getIPageData() != null ? mController.getIPageData().getCustomTranslation() : null), view);
+		} else {
+			Utils.Strings.setTextToTextView("", view);
+		}
+	}
+
+	/**
+	 * A comment: its author's picture and name, the message and when it was written. What the
+	 * comment has no value for is left blank.
+	 */
 	private class CommentsAdapter extends ArrayAdapter<JSONObject> {
 
 		private final LayoutInflater mInflater;
@@ -167,14 +206,14 @@
 			}
 			JSONObject comment = getItem(position);
 			ImageLoader.getInstance().loadImage((ImageView) row.findViewById(R.id.facebook_comment_picture),
-					comment.optString("profilePicture"), null, 0);
-			Utils.Strings.setTextToTextView(comment.optString("fromName"), (TextView) row.findViewById(R.id.facebook_comment_name));
-			Utils.Strings.setTextToTextView(comment.optString("message"), (TextView) row.findViewById(R.id.facebook_comment_message));
-			// The comment's "time" is read as milliseconds and divided by 1000 before toTimeAgo,
-			// so 1500000000000 becomes 1500000000; a missing time gives 0.
-			Utils.Strings.setTextToTextView(Utils.DateTime.toTimeAgo(comment.optLong("time") / 1000,
-					mController.getIPageData() != null ? mController.getIPageData().getCustomTranslation() : null),
-					(TextView) row.findViewById(R.id.facebook_comment_time));
+					readCommentText(comment, "profilePicture"), null, 0);
+			// Blank values are written too, since a recycled row still holds the texts of the
+			// comment it showed before.
+			Utils.Strings.setTextToTextView(readCommentText(comment, "fromName"),
+					(TextView) row.findViewById(R.id.facebook_comment_name));
+			Utils.Strings.setTextToTextView(readCommentText(comment, "message"),
+					(TextView) row.findViewById(R.id.facebook_comment_message));
+			setCommentTime(comment, (TextView) row.findViewById(R.id.facebook_comment_time));
 			return row;
 		}
 	}
